When several FSC group imports of one multi-site import define the same default FSC, the one that getDefaultFSC returns depends on how the group ids happen to hash. Adding an unrelated group import can silently switch the answer, so a site may resolve to a different default FSC although its own entries did not change.

Make the choice predictable: the group import with the lowest group id, in plain string order, should win. Code that walks the group imports of a loaded configuration should meet them in that same order. Duplicate group ids must still be rejected as today.

The lookup in getDefaultFSC walks the entries of fscGroupImports and returns the first non-null DefaultFSC that a group import gives it. The map is a plain HashMap, so "first" means first in bucket order. The comment above the loop admits as much: if several group imports define the same default FSC, which one wins is not defined.

That is a configuration people can legitimately write. The duplicate check on fscgroupimport covers only the group id, so two groups with different ids may both name the same default FSC, and nothing in that branch objects. The two definitions can still differ in other respects, so it matters which object comes back.

The trouble is worse than an arbitrary but fixed choice. Bucket order depends on the hash of each group id and on the size of the table, and the size of the table depends on how many group imports there are. An administrator who adds a group that has nothing to do with the FSC in question can therefore change the answer for it.

A small example shows this. Take group ids "A" and "P", both defining a default FSC "fsc9". The hash of "A" is 65 and that of "P" is 80. In the standard HashMap with its default table of 16 buckets, "A" lands in bucket 1 and "P" in bucket 0, so the present loop meets "P" first and returns the definition from "P".

Now add eleven more groups, none of which defines "fsc9". The thirteenth entry makes the table grow to 32 buckets. "A" stays in bucket 1, but "P" moves to bucket 16, so the same call now returns the definition from "A". Neither of the two relevant groups has changed. With the new order the answer is "A" in both configurations, because "A" sorts before "P" whatever else is present.

I need to choose which order to fix. Document order is tempting, since the first definition in the file winning is easy to explain. But generateElement writes the group imports sorted by group id. If the lookup followed document order, a file that lists "P" before "A" would resolve to "P" when first loaded and to "A" after being written out and read back. Group id order is the one order that survives that round trip, and it leaves the written output alone.

I also consider letting the priority of the default FSC decide. Nothing in this lookup suggests that priorities set inside separate groups are meant to be compared with each other, and ties would still need a rule. The present contract is "the first one found in the group imports", and giving "first" a firm meaning is the smaller and more honest repair.

Sorting only inside getDefaultFSC would fix that one method, but the same map is handed out by getFSCGroupImports, and FMSEnterprise and FSCConfiguration both iterate over it. FSCConfiguration also stores default FSCs under a key made of site id and FSC id, so a repeated FSC id there probably depends on traversal order too. I would rather have the map itself carry the order, so that every traversal is equally predictable.

The getter returns HashMap, and that type has to stay for its callers. LinkedHashMap is a HashMap, so the field can hold one without touching the signature. It iterates in insertion order, which means the entries must go in sorted. A TreeMap would sort by itself but is not a HashMap, so it can only serve as a temporary while the order is worked out.

I put the insertion into one private method, addFSCGroupImport. It checks for a duplicate group id first, then builds a sorted copy that includes the new entry, and refills the same map object from it. Refilling rather than replacing means that anyone who already holds the map from the getter keeps a live view. Each insertion re-sorts everything, which is wasteful in theory, but this happens while configuration is loaded and the number of groups is small. It also means that the map is complete and ordered after every child element, not only at the end.

The duplicate check keeps its meaning and its arguments: the element name "fscgroupimport", the attribute "localgroupid", the offending id and null. It runs before the map is touched, so a rejected group leaves the earlier ones in place. The method declares ConfigurationException, the type that the surrounding parse method already declares for such failures.

Plain string order has consequences worth knowing. It is case-sensitive, so "Z" comes before "a", and it is not numeric, so "G10" comes before "G2". I accept both, because the written output already sorts these ids the same way. A null group id would now fail on insertion, where a HashMap would tolerate it. FSCGroupImport probably rejects a missing id before that point, which should be checked, and a null key would in any case break the sorted set used when writing.

Some existing configurations will see a different answer: wherever a higher group id wins by accident of hashing today, the lowest one wins from now on. That is the purpose of the change. Where only one group defines the FSC, the result is the same as before, and an id that no group defines still gives null. The rule has to be stated in the comments on the field, the getter and the lookup, since the present wording in getDefaultFSC becomes false. The loop there needs only the values, so it can drop Map.Entry, and the Map import goes with it.

A test should load a multisiteimport with groups "P" and "A", in that order, both defining "fsc9" with something that tells them apart, and expect the definition from "A". Today that case yields the one from "P", so it catches the fault directly. A second case adds eleven unrelated groups and expects the same answer. Further checks should confirm that the keys from getFSCGroupImports come out ascending, that a repeated group id still raises the duplicate exception, and that generating the element and loading it again resolves "fsc9" to the same group.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jdom2.Document;
@@ -20,8 +21,13 @@
     /** Attribute name of Site ID */
     public static final String ATTR_SITEID      = "siteid";
 
-    /** List of FSC Group Imports */
-    private HashMap<String, FSCGroupImport> fscGroupImports = new HashMap<String, FSCGroupImport>();
+    /**
+     * Map of FSC Group Imports, keyed by group id.
+     *
+     * The entries are kept in ascending group id order, see addFSCGroupImport. A LinkedHashMap is
+     * used because it preserves that order and is still the HashMap that getFSCGroupImports returns.
+     */
+    private HashMap<String, FSCGroupImport> fscGroupImports = new LinkedHashMap<String, FSCGroupImport>();
 
     /** List of default FSCs */
     private PriorityList<DefaultFSC> defaultfscs = new PriorityList<DefaultFSC>();
@@ -164,14 +170,8 @@
                 else if ("fscgroupimport".equals(nestedElem.getName()))
                 {
                     FSCGroupImport fscGroupImport = FSCGroupImport.processElement(nestedElem, elem, msImport);
-                    if (msImport.fscGroupImports.containsKey(fscGroupImport.getGroupID()))
-                    {
-                        throw new DuplicateConfigurationElementException("fscgroupimport", "localgroupid", fscGroupImport.getGroupID(), null);
-                    }
-                    else
-                    {
-                        msImport.fscGroupImports.put(fscGroupImport.getGroupID(), fscGroupImport);
-                    }
+                    // Rejects a duplicate group id and keeps the group imports in group id order.
+                    msImport.addFSCGroupImport(fscGroupImport);
                 }
                 else
                 {
@@ -185,6 +185,36 @@
     }
 
     /**
+     * Adds an FSC group import and keeps the group imports in ascending group id order.
+     *
+     * Several group imports may define the same default FSC, and the first one found is used. The
+     * order must therefore depend on the group ids alone, not on their hash codes or on how many
+     * other group imports are configured.
+     *
+     * @param fscGroupImport    FSC group import to add
+     *
+     * @throws ConfigurationException           Thrown when the group id has already been added
+     */
+    private void addFSCGroupImport(
+            FSCGroupImport  fscGroupImport)
+    throws
+        ConfigurationException
+    {
+        String groupId = fscGroupImport.getGroupID();
+        if (this.fscGroupImports.containsKey(groupId))
+        {
+            throw new DuplicateConfigurationElementException("fscgroupimport", "localgroupid", groupId, null);
+        }
+
+        TreeMap<String, FSCGroupImport> ordered = new TreeMap<String, FSCGroupImport>(this.fscGroupImports);
+        ordered.put(groupId, fscGroupImport);
+
+        // Refill the same map object, since getFSCGroupImports hands it out.
+        this.fscGroupImports.clear();
+        this.fscGroupImports.putAll(ordered);
+    }
+
+    /**
      * Get the the FSCGroupImport for a given group Id. This method returns null if one is not found.
      *
      * @param groupId
@@ -210,8 +240,10 @@
 
     /**
      * Returns the hash map of fsc group imports defined in the configuration.
-     *
-     * @return  Hash map of fsc group imports
+     * Iterating over the map of a loaded configuration visits the group imports in ascending
+     * group id order.
+     *
+     * @return  Hash map of fsc group imports, keyed by group id
      */
     public HashMap<String, FSCGroupImport> getFSCGroupImports()
     {
@@ -222,20 +254,20 @@
     /**
      * Get the DefaultFSC for the fscId.
      * 
-     * @param defaultFsc
-     * @return  The first DefaultFSC found in the fsc group imports, null if none is found
+     * If several group imports define the same default FSC, the one with the lowest group id
+     * (in String order) is used.
+     *
+     * @param defaultFsc    Id of the default FSC to look for
+     * @return  The first DefaultFSC found in the fsc group imports, searched in ascending group id
+     *          order, null if none is found
      */
     public DefaultFSC getDefaultFSC(
             String defaultFsc) 
     {
-        // Returns the first match found in HashMap iteration order. If several group imports
-        // define the same default FSC, which one wins is not defined.
-        Iterator<Map.Entry<String, FSCGroupImport>> fscgroupimports = this.fscGroupImports.entrySet().iterator();
-        while (fscgroupimports.hasNext())
-        {
-            Map.Entry<String, FSCGroupImport> entry = fscgroupimports.next();
-            FSCGroupImport fgi = entry.getValue();
-
+        // The map is kept in group id order, so the first match does not depend on hashing or on
+        // unrelated group imports.
+        for (FSCGroupImport fgi : this.fscGroupImports.values())
+        {
             DefaultFSC dfsc = fgi.getDefaultFSC(defaultFsc);
 
             if (dfsc != null)
@@ -282,7 +314,8 @@
             newElem.addContent(childElem);
         }
 
-        // Group imports are written in sorted group id order.
+        // Group imports are written in sorted group id order. getDefaultFSC searches in the same
+        // order, so the written configuration resolves default FSCs as this object does.
         for (Iterator<String> iterator = new TreeSet<String>(this.fscGroupImports.keySet()).iterator(); iterator.hasNext();)
         {
             FSCGroupImport fgi   = this.fscGroupImports.get(iterator.next());
